When the screen never reaches the state a test waits for, the wait ends quietly and the test carries on. Unless a later assertion happens to check that same state, a stuck screen can pass. A wait that runs out should fail the test at that point.

waitFor polls a condition until it answers true or ten seconds have gone by, then idles the looper and returns. Both endings look the same to the caller. Its comment relies on the assertions after it to catch a timeout, but nothing enforces that: an assertion written after a wait can easily check something other than what was awaited. A wait for a progress bar to disappear, followed by checks on text only, is probably the typical case, and there a bar that never goes away would go unnoticed.

Take a condition that always answers false. Today the loop gives up after about ten seconds, the closing idle runs and the method returns normally, so the test continues as though the state had been reached. With the change the same condition ends in a failure saying that the awaited state did not come within ten seconds, and the stack trace points at the wait concerned. A condition that is true on the first turn behaves as before: one idle, one 20 ms sleep, one check, the closing idle, return.

I prefer to fix this in the helper rather than repeat each awaited state as an assertion in the tests, since a new test could forget to do so again. Asking the condition a second time after the loop would be shorter, but a BooleanSupplier may also act on the screen, and at least one caller probably does that. So I keep the answer from the last turn and decide on that. It also means a condition that turns true on a final check slightly past the deadline still counts as met, just as it ends the loop today.

The comment has to change along with the behaviour, because its claim about timeouts would become false. The ten-second limit and the polling rhythm stay. What remains to be checked is that no existing test has been passing on a wait that silently runs out; if one has, it now fails, which is the purpose.

@@ -10,6 +10,7 @@
 import static com.garlero.riseliving.start.PlainLogin.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -84,17 +85,23 @@
     }
 
     /**
-     * Polls for up to ten seconds. Each turn runs the main looper's pending work, then sleeps 20
-     * ms so background requests to the server can finish. It never fails on timeout; the
-     * assertions after it do. The closing idle runs work posted by the step that made the
-     * condition true.
+     * Polls for up to ten seconds and fails the test if the condition has not held by then. Each
+     * turn runs the main looper's pending work, then sleeps 20 ms so background requests to the
+     * server can finish. The condition is asked once per turn and its last answer decides, since
+     * a condition may also act on the screen. The closing idle runs work posted by the step that
+     * made the condition true.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        if (!met) {
+            fail("The screen did not reach the awaited state within ten seconds.");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
